When the system destroys a live room screen in the background and later recreates it, the room is rebuilt from the intent that first opened it. A user who has since moved to another room, or whose room has switched type, comes back to the old state, and the main fragment brought back by the framework can sit underneath a newly built one. A recreated screen should return to the room and room type that were current when its state was saved, with a single main fragment. Opening a room normally must behave as it does today.

The room screen takes its whole identity from `roomParams`, and `onCreate` has exactly one source for that field: `parseRoomParams(intent)`. The `bundle` argument is not consulted at that point, so a first launch and a recreation are treated alike. That is right for a first launch, but it is wrong when Android destroys the activity in the background and rebuilds it later, because the intent describes how the room was opened and not where the user ended up.

Two things can move the current state away from that intent. The first is the room type: the comment in `onPostInit` says that each emitted type is written back into `roomParams`, so the field follows type changes during the life of the screen. The second is the room itself: `LiveAudienceActivity` calls `super.onNewIntent(intent)` and `parseRoomParams(intent)`, so `roomParams` can be replaced while the same activity stays open. After process death both changes are lost, unless something stores them.

Since `roomParams` already carries both pieces of information, the natural thing to save is that object. I put it into the instance state in `onSaveInstanceState` and read it back at the start of `onCreate`. Saving only the type as an integer looks smaller, but it would be wrong after a switch of rooms: the type of the second room would be combined with the parameters of the first. One object keeps the room and its type consistent.

`BaseRoomParams` already travels as a parcelable in the launching intent, so storing it in a `Bundle` needs no new serialisation. The room type should survive the trip too, because the type a room is opened with probably arrives through that same intent extra. I still want a test to confirm this, since the feature depends on the type being part of the parcel.

I also considered calling `setIntent` with modified extras. That would probably help when the activity is recreated within a living process, but it is a weaker basis after process death, where the system supplies its own record of the intent. It would also change what every other reader of `intent` sees. Instance state is the mechanism the platform provides for this purpose, and it leaves the intent alone.

In `onCreate`, `restoreRoomParams(bundle)` runs first, and `parseRoomParams(intent)` runs only when it returns false. The order matters because `isHost` is computed from `roomParams` immediately afterwards, so the host flag has to be derived from the restored room. For a fresh launch `bundle` is null, the function returns false, and the intent is parsed as today. A bundle without the key takes the same route, which also covers a state that was saved while `roomParams` was null.

Take a room opened with type 0 that later switches to type 2, after which the process is killed. Under the present lines `onCreate` parses the launching intent again, and `roomParams` describes type 0. With the new lines the bundle holds the params whose type was updated to 2, `restoreRoomParams` returns true, and `roomParams` describes type 2 before anything else reads it. Similarly, if the user opened room A and a new intent replaced it with room B, the present lines go back to A, while the new ones keep B.

Restoring the params is not enough on its own, because the `FragmentManager` normally restores its fragments as well. A new activity instance starts with `currentFragment` as null, so it does not know about a main fragment the framework has brought back into `R.id.hqi`. The first emitted type then builds another fragment while the restored one stays in the container. A screen that returns to the right room with two main fragments stacked would be a poor result, so this belongs to the same change.

At the start of `onPostInit` I therefore look up the fragment in `R.id.hqi` and assign it to `currentFragment` when it is a `BasePrivateRoomFragment`. I leave `currentRoomType` unset, so the first real type still counts as a change, and the normal switching path removes the restored fragment and builds a fresh one. Keeping the restored fragment and marking its type as current would save one rebuild, but the observer would then treat the type as unchanged and only log it, so any other work tied to a type change would be skipped. On a fresh launch the container should be empty, the lookup gives null, and nothing changes.

The safe cast is deliberate. If some other kind of fragment occupies the container, it is left alone rather than causing a `ClassCastException`, and it is not taken for a main fragment. One limit remains: a type that changes after the state has been saved cannot be restored, because the bundle is written before that change happens. In that case the room comes back with the type it had at the time of saving.

For subclasses, `parseRoomParams` keeps its name, its signature and its behaviour, so the call in `LiveAudienceActivity` works as before and the replaced params are saved automatically. `onSaveInstanceState` stays open and calls super first, so an existing override in a subclass still fits as long as it calls super itself. What I still have to check is whether a subclass reads the launching intent directly for room data, because such a read would continue to see the first room after a recreation.

Tests should recreate the activity from a saved and re-parcelled state, not only through an in-process recreation, since an in-process one may reuse the same object and hide a missing field. One case switches the type from 0 to 2 and expects type 2 and exactly one main fragment in `R.id.hqi` afterwards. A second delivers a new intent and expects the second room's params. A third launches with a null bundle and expects the params from the intent, and a fourth passes a bundle without the saved params and expects the same fallback.

@@ -1,6 +1,7 @@
 /*
- * Hosts a live room screen. onCreate reads BaseRoomParams from the intent and seeds the
- * LiveRoomViewModel and the RoomReporter fields, then onPostInit observes the view model's room
+ * Hosts a live room screen. onCreate takes BaseRoomParams from the saved instance state, or from
+ * the intent when nothing was saved, and seeds the LiveRoomViewModel and the RoomReporter fields.
+ * onPostInit then takes over a restored main fragment, if there is one, observes the view model's room
  * type and swaps the main fragment in container hqi whenever that type changes. Stop, finish and
  * configuration-change events are forwarded in turn to the controllers in the shared
  * ControllerRegistry. A companion counter of open rooms makes the registry reset and the restart
@@ -84,6 +85,12 @@
          * paused.
          */
         private var openRoomCount = 0
+
+        /**
+         * Instance state key for the current roomParams. They are saved as a whole, so the room and
+         * its type always belong together after a recreation.
+         */
+        private const val STATE_ROOM_PARAMS = "live_room_state_params"
     }
 
     /**
@@ -100,8 +107,9 @@
      */
     private var isHost = false
     /**
-     * Filled by parseRoomParams at the start of onCreate. Most methods dereference it with !!, so
-     * the launching intent must carry room params.
+     * Filled at the start of onCreate, by restoreRoomParams when the activity is recreated with
+     * saved params and by parseRoomParams otherwise. Most methods dereference it with !!, so the
+     * launching intent must carry room params.
      */
     @JvmField var roomParams: BaseRoomParams? = null
     /**
@@ -183,6 +191,19 @@
     abstract fun updateRoomLayout(cancelValue: Boolean = true, i: Boolean = true)
 
     override fun onPostInit() {
+        // After a recreation the FragmentManager can bring back the main fragment of the previous
+        // instance. It is taken over here, so the first room type change removes it before a new
+        // one is added. currentRoomType is left alone, so that first type still counts as a change.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.hqi) as? BasePrivateRoomFragment
+        if (restoredFragment != null) {
+            Logger2.logDebug(
+                this.javaClass.simpleName,
+                "take over restored main fragment=" + restoredFragment
+            )
+            currentFragment = restoredFragment
+        }
+
         // Each emitted type is first written back into roomParams. A value equal to
         // currentRoomType only gets logged, so posting the same type again keeps the existing
         // fragment.
@@ -279,6 +300,31 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Takes roomParams from the saved instance state. Returns false and leaves roomParams unchanged
+     * when there is no state or it holds no room params, so the caller can fall back to the intent.
+     */
+    private fun restoreRoomParams(state: Bundle?): Boolean {
+        val saved = state?.getParcelable<BaseRoomParams>(STATE_ROOM_PARAMS) ?: return false
+        roomParams = saved
+        Logger2.logDebug(
+            this.javaClass.simpleName,
+            "restored room params, roomType=" + saved.getRoomType()
+        )
+        return true
+    }
+
+    /**
+     * Saves the current roomParams rather than the ones from the launching intent. They include the
+     * last room type delivered to the observer in onPostInit, and the params of a newer intent when
+     * a subclass has parsed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without params nothing is stored, and the next onCreate reads the intent.
+        roomParams?.let { outState.putParcelable(STATE_ROOM_PARAMS, it) }
     }
 
     protected open fun onBeforeLayout() {
@@ -433,9 +479,13 @@
         requestedOrientation = 1
         // The screen stays on while in the room.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        parseRoomParams(intent)
-
-        // The first !! on roomParams, so a missing extra stops here.
+        // Saved params win over the intent, because the room or its type may have changed since the
+        // activity was launched.
+        if (!restoreRoomParams(bundle)) {
+            parseRoomParams(intent)
+        }
+
+        // The first !! on roomParams, so a missing extra stops here when nothing was restored.
         isHost = roomParams!!.isPushRoom()
 
         // Setup ViewModel
